Looking up a VIRT line by number only works when the stored number is spelled without leading zeros. Asking for line 7 does not find a line stored as "07"; the caller silently gets the shared placeholder instead of the real line. The placeholders have the same problem, because "07" and "7" lead to two different ones.

Leading zeros should carry no meaning, either in the lookup or in the choice of placeholder, for blocks and descriptions alike. Where a parent has both spellings, the exact one must still win. Unpadded numbers must give what they give today.

The lookup takes the wanted line number as an int, nulig, but each candidate carries its number as text in numeroLigne. The present code bridges the two by turning nulig into a string and calling equals. That is a comparison of spelling, not of value, and the comment beside it says so: 7 matches "7" but not "07". The number asked for can never have a leading zero, because String.valueOf on an int never produces one, so any padded number on the stored side is out of reach.

What makes this awkward is that the miss is silent. When the loop ends without a match, create calls initialize and hands back the shared placeholder for that block type, description type and number. The caller gets an object of the right class and no sign that a real line was sitting among the references. The import links for the various description kinds pass a number straight from their own data and use the result at once, so they would probably carry on with the placeholder.

The same weakness shows up a second time in the key for those placeholders. The key is the block type, the description type and the number appended as they come. The fallback always arrives with an unpadded number, while the code in AbstractGenerationElement passes a line number that is already text. If that text is padded, the two sides build different keys and end up with different placeholders for one line.

Take a block of type "B" whose references hold a VIRT line numbered "07", and ask for nulig 7. Today the test is "07".equals("7"), which is false, the loop runs out, and the result is the placeholder stored under "BF7". With the new lookup the exact test fails in the same way, but the number reduced to its plain form is "7", so the line is remembered and, once the scan ends, createLineFrom builds the result from it.

For the placeholders, take a call to initialize with "B", "F" and "007". Today that yields the key "BF007", which no fallback from create can ever ask for, since 7 gives "BF7". With the number reduced first, both calls give "BF7" and meet on the same entry. A call with "7" gives "BF7" before and after, so unpadded numbers keep their keys.

The lookup itself exists twice in create, once for a block parent and once for a description parent, with the same loop, the same test and the same fallback. Changing the comparison in both copies would work, but the new rule is more than one equals call, and two copies of it would invite them to drift apart. I prefer to let each branch settle only what really differs, namely the block type, the description type and which references to scan, and then do the search and the fallback once after the branches.

The two calls to getReferencesGUIDAndVIRTFor stay in their branches, each with its own typed p. They are passed a BlockBase in one case and a BlockBaseDescription in the other, and the method is probably overloaded on that type. Folding them into one call on parent could pick a different overload or none at all, so I leave them where they are and share only the Enumeration they produce.

For the comparison, the obvious alternative is Integer.parseInt on numeroLigne. That would throw on anything that is not a number, where the present equals simply says no, and I would need a catch block to restore today's behaviour. Working on the text is gentler: if every character is a digit, drop the leading zeros, otherwise return the text untouched. It also has no range limit, and the same helper serves the key in initialize, which needs a string anyway.

Padding at the other end, formatting nulig to a fixed width before comparing, is not attractive either. It needs a width that I do not know and would have to guess, and it would break the unpadded numbers that match today. Reducing the stored side makes no assumption about how wide the numbers are.

Precedence needs care. If a parent has both "07" and "7", today a request for 7 returns the "7" line wherever it stands. Taking the first line with an equal value would change that whenever "07" comes first. So the scan returns at once on an exact spelling and only remembers the first padded match, which is used when the enumeration is exhausted. Anyone who gets a real line today therefore gets one built from the same line afterwards.

A few odd values deserve thought. A number made only of zeros must keep its last digit, so "000" becomes "0" and a request for line 0 finds it. Empty text stays empty, and text such as "0A" or "-7" is left alone because it is not all digits. Blanks used as padding are left alone as well; I see no reason in this code to expect them. A null numeroLigne on a VIRT line still fails in the lookup as it does now, since the exact test runs first on that field, and a null number passed to initialize still ends up as the text "null" in the key.

One consequence of the shared key has to be checked. If the loading code ever passes both "07" and "7" for the same block type and description type, it would now receive one object for the two, where it used to receive two. That matters only if it then fills each with different content. Two spellings of one number within a single block type and description type are improbable, and treating them as one line is precisely the point, but I would look at that caller before relying on it.

Nothing changes for callers at the level of signatures: create and initialize keep their parameters and return types, and the helpers can be private. The result for a padded match goes through createLineFrom with the same arguments as an exact one, so it is an ordinary line of the parent. Its number probably keeps the stored spelling, which I think is right, since the aim is to find the line and not to rewrite it. The descriptive comments need to follow, because the one stating that "07" is not matched becomes false.

Tests should pin the lookup for both a block parent and a description parent: stored "07" found by 7, stored "7" still found by 7, and "7" preferred when "07" stands before it. A GUID line numbered 7 must still be passed over. For the placeholders, initialize with "007" and with "7" under the same types should return the same instance, while "70" and "7" must stay distinct, which guards against stripping zeros from the wrong end. A request for a number that no line carries should still give the placeholder and not null.

@@ -1,8 +1,9 @@
 /*
  * Models a VIRT line that generation elements can be created from. create loads the GUID and VIRT
- * lines, scans the parent's references for a VIRT line whose number equals nulig and returns the
- * line createLineFrom builds from it. When nothing matches, it falls back to initialize, so create
- * does not return null from either branch. For a block parent the key uses the block's own type
+ * lines, scans the parent's references for a VIRT line whose number has the value nulig and returns
+ * the line createLineFrom builds from it. Leading zeros in a stored number carry no meaning, but a
+ * number spelled without them is preferred. When nothing matches, create falls back to initialize
+ * for either kind of parent. For a block parent the key uses the block's own type
  * and description type "F". For a description parent it uses the enclosing block's type and the
  * description's own type. getPopupContribution offers one create action, enabled only while the
  * owner does not override this line.
@@ -29,6 +30,7 @@
 
 /**
  * VIRT generation element, from which generation elements can be created.
+ * It is looked up by the value of its line number, so "07" and "7" name the same line.
  */
 public class GenerationElementVirtual extends AbstractGenerationElement {
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
@@ -36,13 +38,16 @@
 	private static ResourceBundle resblock = ResourceBundle.getBundle("block");
 	/**
 	 * Static, so entries are shared across every model and library in the process; filled lazily
-	 * by initialize and not cleared here.
+	 * by initialize and not cleared here. The line number that ends a key has no leading
+	 * zeros.
 	 */
 	private static Hashtable all = null;
 
 	/**
 	 * Returns the VIRT line with the given number for the parent, or a shared
 	 * placeholder keyed by block type, description type and line number.
+	 * A line whose stored number is padded with zeros is found as well, unless
+	 * another line of the parent carries the number without padding.
 	 */
 	public static GenerationElementVirtual create(
 		PacbaseDomainModel model,
@@ -58,7 +63,8 @@
 		// own type.
 		String descriptionType = "F";
 
-		GenerationElementVirtual eltt;
+		// GUID and VIRT lines of the parent; each branch supplies its own.
+		Enumeration en;
 
 		// Any parent that is not a BlockBase must be a BlockBaseDescription whose parent element
 		// is a BlockBase, otherwise the casts below throw ClassCastException.
@@ -66,46 +72,52 @@
 			BlockBase p = (BlockBase) parent;
 
 			blockType = p.getBlockType();
-			Enumeration en = getReferencesGUIDAndVIRTFor(model, library, p, session).elements();
-			AbstractGenerationElement age;
-
-			while (en.hasMoreElements()) {
-
-				age = (AbstractGenerationElement) en.nextElement();
-				// Line numbers compare as text: nulig 7 matches numeroLigne "7" but not "07".
-				if ((age instanceof GenerationElementVirtual) && age.numeroLigne.equals(String.valueOf(nulig))) {
-					GenerationElementVirtual pes = (GenerationElementVirtual) createLineFrom(age, model, parent, library, session);
-					return pes;
-				}
-			}
-			// Nothing matched, so the shared placeholder is returned: block type "B" and nulig 7
-			// give key "BF7".
-			eltt = initialize(model, library, blockType, descriptionType, String.valueOf(nulig));
-			return eltt;
+			en = getReferencesGUIDAndVIRTFor(model, library, p, session).elements();
 		} else {
 			blockType = ((BlockBase) parent.getParentElement()).getBlockType();
 			descriptionType = ((BlockBaseDescription) parent).getDescriptionType();
 			BlockBaseDescription p = (BlockBaseDescription) parent;
-			Enumeration en = getReferencesGUIDAndVIRTFor(model, library, p, session).elements();
-			AbstractGenerationElement age;
-
-			while (en.hasMoreElements()) {
-				age = (AbstractGenerationElement) en.nextElement();
-				if ((age instanceof GenerationElementVirtual)
-					&& age.numeroLigne.equals(String.valueOf(nulig))) {
-					GenerationElementVirtual pes = (GenerationElementVirtual) createLineFrom(age, model, parent, library, session);
-					return pes;
-				}
-			}
-
-			// Same fallback as for a block parent, keyed with the description's type instead of
-			// "F".
-			eltt = initialize(model, library, blockType, descriptionType, String.valueOf(nulig));
-			return eltt;
-		}
-
-	}
-
+			en = getReferencesGUIDAndVIRTFor(model, library, p, session).elements();
+		}
+
+		String lineNumber = String.valueOf(nulig);
+		AbstractGenerationElement line = findVirtualLine(en, lineNumber);
+		if (line != null)
+			return (GenerationElementVirtual) createLineFrom(line, model, parent, library, session);
+
+		// Nothing matched, so the shared placeholder is returned: a block of type "B" and nulig 7
+		// give key "BF7"; a description puts its own type in place of "F".
+		return initialize(model, library, blockType, descriptionType, lineNumber);
+	}
+
+	/**
+	 * Finds the VIRT line with the given number among the references of a parent.
+	 * A number spelled exactly as asked wins wherever it stands. Otherwise the first
+	 * line whose number differs only by leading zeros is taken.
+	 * @param lineNumber the wanted number, without leading zeros.
+	 * @return AbstractGenerationElement the line, or null when no VIRT line has the number.
+	 */
+	private static AbstractGenerationElement findVirtualLine(Enumeration references, String lineNumber) {
+		AbstractGenerationElement padded = null;
+
+		while (references.hasMoreElements()) {
+			AbstractGenerationElement age = (AbstractGenerationElement) references.nextElement();
+			// GUID lines come in the same enumeration and are passed over.
+			if (!(age instanceof GenerationElementVirtual))
+				continue;
+			if (age.numeroLigne.equals(lineNumber))
+				return age;
+			// Only remembered: an exact spelling may still follow.
+			if (padded == null && canonicalLineNumber(age.numeroLigne).equals(lineNumber))
+				padded = age;
+		}
+		return padded;
+	}
+
+	/**
+	 * Returns the shared placeholder for the block type, description type and line
+	 * number, creating it on first use. Leading zeros in the line number are ignored.
+	 */
 	static GenerationElementVirtual initialize(
 		PacbaseDomainModel model,
 		Library lib,
@@ -117,7 +129,8 @@
 		StringBuffer keyBuffer = new StringBuffer();
 		keyBuffer.append(blockType);
 		keyBuffer.append(descriptionType);
-		keyBuffer.append(n);
+		// "07" and "7" must lead to the same placeholder.
+		keyBuffer.append(canonicalLineNumber(n));
 
 		if (all == null)
 			all = new Hashtable();
@@ -133,6 +146,28 @@
 			return (GenerationElementVirtual) all.get(key);
 	}
 
+	/**
+	 * Returns the line number without its leading zeros, so that numbers of equal value
+	 * have equal text. Anything not made of digits only is returned as it is.
+	 */
+	private static String canonicalLineNumber(String lineNumber) {
+		if (lineNumber == null)
+			return null;
+
+		int length = lineNumber.length();
+		for (int i = 0; i < length; i++) {
+			char c = lineNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return lineNumber;
+		}
+
+		int start = 0;
+		// The last digit always stays: "000" becomes "0", not an empty text.
+		while (start < length - 1 && lineNumber.charAt(start) == '0')
+			start++;
+		return lineNumber.substring(start);
+	}
+
 	public GenerationElementVirtual(PacbaseDomainModel model, PacbaseElement parent, Library l, Session s) {
 		super(model, parent, l, s);
 	}
